The notification-tap tests only look at the first activity each tap starts. A receiver that starts a second activity on top would still pass. One test mixes the "not running" and "MainActivity on top" cases, so a failure does not say which case broke. Several states the receiver must tell apart are never tried: only another app's process running, WelcomeActivity on top, and repeated taps. The tests should cover each of these states on its own and check that a tap starts exactly one activity, or none.

Today the tests drive the receiver through three states. The header comment at the top of the class lists them: another screen on top gives MainActivity, no process running gives WelcomeActivity, and MainActivity on top gives nothing. The helper tap sends the opened broadcast, idles the main looper and returns shadowOf(app()).getNextStartedActivity(). That call hands back one started intent and removes it from the queue. Each test checks the component and the flags of that one intent; only the combined test goes on, tapping again over MainActivity.

That leaves a weakness. Nothing looks at whether the queue is empty after the intent has been taken. If the receiver, with LoginActivity on top, started MainActivity and then also started WelcomeActivity, or started the same target twice, every assertion would still pass. Take the LoginActivity case. tap returns an intent for MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, and the test ends. A stray second intent stays in the queue unseen. I want each start-case to end with a check that the next started activity is null. I'll put that check in a small helper, nothingElseStarted, so the intent behind it reads the same in every test.

The second problem is the combined test, aTapStartsTheAppWhenItIsNotRunningAndDoesNothingOverMain. It first clears the process list, taps and checks WelcomeActivity. Then it puts MainActivity on top and checks that nothing starts. These are two separate decisions of the receiver. When the first half fails, the second never runs, and the method name does not say which half broke. I'll split it into aTapStartsTheAppWhenItIsNotRunning and aTapDoesNothingOverMain. Each keeps its original assertions word for word, so no check is dropped. The main-on-top case now starts from a fresh state instead of one left behind by an earlier tap. Robolectric sets up a fresh application for each test method, so that case no longer depends on what the WelcomeActivity tap left in the ActivityManager shadow.

Next come the states that are never tried. According to the header, the receiver decides "not running" from the process list. The running helper only ever sets either an empty list or a list holding the app's own process. A receiver that treated any running process as "the app is up" would pass every current test. I'll add a second setup helper, onlyAnotherAppRunning, that sets a single process named "com.example.other" and no task. With that input the receiver should probably take the same path as the empty list. So the new test expects WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same value the not-running test already checks. I'm keeping this as its own helper rather than giving running an extra parameter. That way the existing calls running(null), running(LoginActivity.class) and running(MainActivity.class) keep their exact meaning and their comments stay true.

Another gap is the "another screen" rule. It is only tried with LoginActivity. WelcomeActivity is the one other screen the receiver itself knows by name, because it starts it. A receiver that mixed up "top is Welcome" with "top is Main", or with "not running", would go unnoticed. The header says MainActivity is the only top activity that suppresses the start. So the new case with WelcomeActivity on top expects MainActivity with flags exactly FLAG_ACTIVITY_NEW_TASK, followed by nothingElseStarted.

Repeated taps deserve a case of their own. The shadow ActivityManager does not change its task list when an activity starts, so after one tap over LoginActivity the receiver still sees LoginActivity on top. A second tap should therefore start MainActivity again, exactly once. That pins down that the receiver keeps no state between broadcasts, such as a flag that silently swallows the second notification. I'll loop twice, checking the component and the empty queue each time. On the MainActivity-on-top side, a second tap must start nothing either, so that test asserts null twice.

I considered checking that the orderId extra from the payload is passed on to the started intent. That would mean guessing an extra key the receiver uses. Nothing in this class defines such a key, so I'm leaving it for now. Everything I add rests on calls the class already makes: shadowOf on the ActivityManager and the application, setProcesses, List.of, and the JUnit asserts already imported. No new import is needed.

Here is one example under both versions. With LoginActivity on top, a correct receiver gives the same result before and after: one MainActivity intent with NEW_TASK, then null. A faulty receiver that starts MainActivity and then WelcomeActivity passes today. Under the new lines it fails at nothingElseStarted, because the second call returns the WelcomeActivity intent instead of null. A second example is the foreign process "com.example.other". No current test ever sets it up. Under the new lines it must produce WelcomeActivity with NEW_TASK | RESET_TASK_IF_NEEDED and nothing after it.

The header comment has to follow these changes. It currently names exactly three expected cases and describes tap without mentioning the empty-queue check. I'll rewrite its last sentences to cover the foreign-process case and WelcomeActivity on top, and to state that every tap starts at most one activity. The rest of the comment, including what running and tap do, stays as it is because their code does not change.

No check is loosened. The flag assertions keep their exact values. The null assertions for MainActivity on top stay, with one added, and all other start-cases only gain checks. The class's public surface is just its test methods. JUnit finds those by annotation, not by name, so renaming the combined method breaks no caller.

@@ -3,8 +3,9 @@
  * whether the app is running and which activity is on top. running sets the ActivityManager's
  * process and task lists. tap sends the broadcast, idles the main looper so it is delivered, and
  * returns the next started activity or null. The expected cases are MainActivity when another
- * screen is on top, WelcomeActivity when no process runs, and nothing when MainActivity is already
- * on top.
+ * screen (Login or Welcome) is on top, WelcomeActivity when the app's own process is not among the
+ * running ones, and nothing when MainActivity is already on top. Every tap starts at most one
+ * activity; after the started one is taken, the queue must be empty.
  */
 package com.valdevik.sthomejs.receiver;
 
@@ -50,6 +51,20 @@
         shadowOf(am).setTasks(List.of(task));
     }
 
+    /** Sets a process of another app as the only one running; the app's own process is absent. */
+    private static void onlyAnotherAppRunning() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        // Any name but the app's package; the receiver must not take it for the app's process.
+        other.processName = "com.example.other";
+        shadowOf(am).setProcesses(List.of(other));
+    }
+
+    /** Checks that the tap started no second activity after the one already taken. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The broadcast JPush sends when the user taps one of its notifications; returns what starts. */
     private static Intent tap() {
         // Category and package are the app's own, so the broadcast reaches its receiver. The
@@ -72,18 +87,56 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly NEW_TASK, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        nothingElseStarted();
     }
 
     @Test
-    public void aTapStartsTheAppWhenItIsNotRunningAndDoesNothingOverMain() {
+    public void aTapWhileWelcomeIsOnTopAlsoBringsMainForward() {
+        // Welcome is another screen too; only MainActivity on top stops the start.
+        running(WelcomeActivity.class);
+        Intent started = tap();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyTapBehindAnotherScreenStartsMainOnce() {
+        // The task list stays as set, so each tap still sees LoginActivity on top.
+        running(LoginActivity.class);
+        for (int i = 0; i < 2; i++) {
+            Intent started = tap();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            nothingElseStarted();
+        }
+    }
+
+    @Test
+    public void aTapStartsTheAppWhenItIsNotRunning() {
         running(null);
         Intent started = tap();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         // Starting from nothing adds RESET_TASK_IF_NEEDED to NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        nothingElseStarted();
+    }
 
+    @Test
+    public void aTapStartsTheAppWhenOnlyAnotherAppRuns() {
+        onlyAnotherAppRunning();
+        Intent started = tap();
+        // Another app's process does not count as the app running, so this starts from nothing.
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aTapDoesNothingOverMain() {
         running(MainActivity.class);
         // With MainActivity on top no activity starts, so getNextStartedActivity gives null.
         assertNull(tap());
+        // A second tap still finds MainActivity on top and starts nothing either.
+        assertNull(tap());
     }
 }
